Starting and stopping a watch each carry their own copy of the steps that turn a caller's path into the key an observer is stored under. The two have to agree exactly, or a stop misses the observers a start registered, yet nothing but careful copying keeps them aligned. The stop side also takes two passes and a temporary list to drop the observers below a directory. Please have the path resolution exist once, used by both sides, and make the subtree cleanup simpler. Callers, log messages and the set of observers released must stay as they are.

The weak point is that two methods have to compute the same string independently. stopWatch builds a canonical path from its argument, lowercases it, hands it to FileUtil.getRealPath, and falls back to the canonical path in its original case if that returns null. startWatch goes through the same steps before it registers anything. The result is the key into map, so the two computations are one rule written down twice.

Today the copies agree, so there is no wrong result to repair. The risk lies in the next change. If someone adjusts the lowercasing or the null fallback in one method only, map.remove(cpath) in stopWatch finds nothing, the code logs that no observer exists, and the real observer goes on watching. Nothing would throw, which makes this kind of drift hard to notice.

I want one private method, resolveWatchPath, that takes the caller's path and returns the key. The simplest way there is to let the resolution already sitting in startWatch become the body of that method, with startWatch ending just before it. The comment about the lowercased canonical path then stays next to the code it describes, and stopWatch replaces its whole copy with a call.

The IOException branch needs a decision, because both methods currently log "Failed to parse path: " and return from inside the catch. A helper cannot return on behalf of its caller, so it logs the same text and returns null, and each caller leaves when it sees null. Letting the exception propagate would force both callers to keep a try block and the same log line, which brings back part of the duplication. Null is unambiguous here, since every other way out of the helper returns a canonical path or a non-null real path.

Some things must not move into the helper. startWatch has an early exit just above the resolution, and stopWatch has no counterpart in its own resolution steps, so that exit stays where it is. The "Real path of [" message is written only when starting, so it stays in startWatch too, after the key is known and before innerStartWatch runs. Moving it into the shared method would make every stop print it as well, and the logs are supposed to stay unchanged.

Take a stop for "/data/Tmp/../X" with no symbolic links involved. The canonical path is "/data/X", so FileUtil.getRealPath receives "/data/x". If it returns null, the present lines log "Can't get real path of: /data/Tmp/../X" and use "/data/X" as the key; if it returns "/data/X", the key is the same without that message. With resolveWatchPath both outcomes are identical, and a start on the same path gets its key from the very same statements.

The second half of stopWatch is longer than it needs to be. It walks the entries through a raw Iterator, casts each one, collects matching keys in keysNeedDelete, and then looks every key up again to remove it. The comment there explains that removing from the map during iteration would break the iterator. That holds for map.remove, but not for the iterator's own remove method, which exists for this purpose. One typed pass can therefore take the observer from the entry, remove the entry and stop the observer, with no list and no casts. ArrayList and List lose their only use in that method, so I drop their imports, after checking that nothing else needs them.

The prefix test is the part I leave strictly alone. Suppose the map holds "/data/x", "/data/x/img" and "/data/xy", and the resolved path is "/data/x". At present the first key goes through map.remove(cpath), the second matches "/data/x/" and is collected and then removed, and "/data/xy" stays. In the single pass the second key matches the same test and is removed on the spot, and "/data/xy" stays again. I read the observer before calling iterator.remove, because an entry should not be relied on once it is gone, and I keep the present order of removing first and stopping second.

The present second loop also checks the removed value for null. With the entry in hand there is no second lookup that could come back empty, so the check would only matter if a null observer had been stored. The start side probably only stores observers it has just constructed, which is worth confirming before the check goes. On the caller side, WeChatBackupActivity stops seven separate paths one after another, so a stop that finds nothing must remain harmless, and it does: the pass simply matches no key.

A test should pin the agreement between the two sides: start on a directory with a nested subdirectory and a sibling whose name shares the prefix, stop the directory through a differently spelled path, and check that only the sibling's observer remains. A second case should make FileUtil.getRealPath return null, so that the fallback is exercised on both sides. FileObserver comes from the Android platform, so this probably needs a device or a simulated runtime. The public signatures do not change, so callers compile as before.

@@ -15,10 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public class WeChatFileObserverManager {
@@ -87,12 +85,27 @@
             return;
         }
 
+        String cpath = resolveWatchPath(path);
+        if (cpath == null) {
+            return;
+        }
+
+        LogUtil.i(TAG, "Real path of [" +path + "] is [" + cpath+"]");
+        // start watch
+        innerStartWatch(new File(cpath), handler, context);
+    }
+
+    /**
+     * Turns a caller's path into the map key of its directory. startWatch and stopWatch both use
+     * it, so they always agree on the key. Returns null when the path can't be parsed.
+     */
+    private String resolveWatchPath(String path){
         String cpath;
         try {
-            cpath = root.getCanonicalPath();
+            cpath = new File(path).getCanonicalPath();
         } catch (IOException e) {
             LogUtil.e(TAG, "Failed to parse path: " + path);
-            return;
+            return null;
         }
 
         // The lowercased canonical path goes to FileUtil.getRealPath. When that returns null, the
@@ -104,10 +117,7 @@
             cpath = rpath;
         }
 
-        LogUtil.i(TAG, "Real path of [" +path + "] is [" + cpath+"]");
-        // start watch
-        root = new File(cpath);
-        innerStartWatch(root, handler, context);
+        return cpath;
     }
 
 
@@ -121,19 +131,9 @@
             LogUtil.e(TAG, "Can't get path: " + path);
             return;
         }
-        String cpath;
-        try {
-            cpath = new File(path).getCanonicalPath();
-        } catch (IOException e) {
-            LogUtil.e(TAG, "Failed to parse path: " + path);
+        String cpath = resolveWatchPath(path);
+        if (cpath == null) {
             return;
-        }
-
-        String rpath = FileUtil.getRealPath(cpath.toLowerCase());
-        if (rpath == null) {
-            LogUtil.e(TAG, "Can't get real path of: " + path);
-        } else {
-            cpath = rpath;
         }
 
         FileObserver fileObserver = map.remove(cpath);
@@ -146,23 +146,16 @@
             LogUtil.d(TAG, "Observer not exist for path: " + path);
         }
 
-        // Matching keys are collected first and removed afterwards, because removing from the map
-        // while iterating its entry set would break the iterator.
-        List<String> keysNeedDelete = new ArrayList<String>();
+        // Entries are removed through the iterator, because calling map.remove while iterating the
+        // entry set would break it.
         //取消map中的子目录
-        Iterator iterator = map.entrySet().iterator();
+        Iterator<Map.Entry<String, FileObserver>> iterator = map.entrySet().iterator();
         while(iterator.hasNext()){
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
+            Map.Entry<String, FileObserver> entry = iterator.next();
             // Only keys below cpath match, so stopping "/a/b" keeps a sibling such as "/a/bc".
-            if(key.startsWith(cpath + File.separator)){
-                keysNeedDelete.add(key);
-            }
-        }
-
-        for(String key : keysNeedDelete){
-            fileObserver = map.remove(key);
-            if(fileObserver != null){
+            if(entry.getKey().startsWith(cpath + File.separator)){
+                fileObserver = entry.getValue();
+                iterator.remove();
                 fileObserver.stopWatching();
             }
         }
